The detail link a metrics view offers always names every metric in the container. When the user has narrowed the view to a subselection through the page's metric parameter, nothing yields a link to the detail page for just those metrics. Provide a detail link limited to the current selection, in selection order, with no repeated metrics. It should be empty when nothing is selected, so pages can hide it.

Today getDetailURI builds the metricStatistics link from the whole container. It puts getDataSourceGuids(), every member's GUID in construction order, into the "mtrx" property. It takes the baseline from m_dataSourceViews[0], and returns "" only when the container has no members. getSelection already works out the subset the user asked for: members named by "mtrc" (or "mtrx"), in request order, up to m_dsLimit. That subset is never reflected in a link, so a page that shows three selected metrics out of a larger category can only send the user to a detail page for all of them.

I don't want to copy the long URI-building body, with its creating-baseline branch and date formatting, into a second method. I'll move it into a private overload that takes the comma-delimited GUIDs and the member whose baseline decides the bgid or creation properties. The existing getDetailURI() then calls it with getDataSourceGuids() and the first member, or null for an empty container, and keeps the same result as now. A new public getSelectionDetailURI calls it with the selected GUIDs and getPrimarySelection(). I use getPrimarySelection rather than m_dataSourceViews[0] because the baseline should come from the metric the link actually lists first. Going through getSelection also means a subclass that overrides it, as MetricCategoryView does, is probably honoured. I'll also add an ATTR_ constant for the new attribute, next to ATTR_DETAILURI, so a subclass can dispatch it by name like the others.

The padding is the main edge case. When fewer metrics are found than the limit, getSelection repeats item 0. Passing those GUIDs straight through would produce "B,A,B". So I collect the "guid" values in order and skip any already seen. The first occurrence keeps its place, which matches what decomposeDataSourceList does with duplicates. With an empty selection the GUID string is empty and getPrimarySelection returns null. The null member takes the overload's empty-URI path, so nothing is dereferenced. The guard comment has to mention the selection case too, and the baseline comment should say "first listed member".

For example, take a category with members A, B and C, a limit of 3, and a request of "mtrc=B,A". getSelection gives B, A, B. getDetailURI still gives mtrx=A,B,C with A's baseline. The new method gives mtrx=B,A with B's baseline. Take the same container with neither "mtrc" nor "mtrx" in the results. getDetailURI is unchanged and the new method returns "". With a base view at limit 1 and "mtrc=C,A", the new link carries mtrx=C only.

A test should pin down three things. The deduplicated order must hold, such as "B,A" above and not "B,A,B". The selection link must be empty when nothing matches. And getDetailURI must return exactly what it does today, for both a creating rolling baseline and an existing baseline identified by bgid. Callers elsewhere use only the constructor, decomposeDataSourceList, getDataSourceGuids, getDataSources and the selection and chart getters, none of which changes, so none of them is affected.

@@ -59,6 +59,9 @@
 
     // The URI of the detail page for the data sources.
     public final static String ATTR_DETAILURI = "detailURI";
+
+    // The URI of the detail page for the selected data sources only.
+    public final static String ATTR_SELECTIONDETAILURI = "selectionDetailURI";
 
     // The list of data source objects which this container owns.
     protected DataSourceView[] m_dataSourceViews;
@@ -309,17 +312,49 @@
      * Returns the URI of the detail page for the data sources of this container.
      */
     public String getDetailURI() {
+        return (getDetailURI(getDataSourceGuids(),
+                (m_dataSourceViews.length > 0) ? m_dataSourceViews[0] : null));
+    }
+
+    /**
+     * Returns the URI of the detail page restricted to the members of the
+     * current subselection, each listed once in selection order.  An empty
+     * selection yields an empty URI.
+     */
+    public String getSelectionDetailURI() {
+        DataObjectList selection = getSelection();
+        ArrayList guids = new ArrayList();
+        StringBuffer guidList = new StringBuffer();
+        for (int selI = 0; selI < selection.getLength(); ++ selI) {
+            // Padded entries repeat the first GUID, so each GUID is listed only once.
+            String guid = (String) selection.getItem(selI).selectValue(null, "guid");
+            if (!guids.contains(guid)) {
+                if (guids.size() > 0) {
+                    guidList.append(",");
+                }
+                guids.add(guid);
+                guidList.append(guid);
+            }
+        }
+        return (getDetailURI(guidList.toString(), getPrimarySelection()));
+    }
+
+    /*
+     * Builds the detail page URI for the given comma-delimited GUIDs, taking
+     * the baseline from the given member.
+     */
+    private String getDetailURI(String dsGuids, DataSourceView firstView) {
         String detailURI = "";
-        // An empty container yields an empty URI rather than a link with no metrics.
-        if (m_dataSourceViews.length > 0) {
+        // An empty container or selection yields an empty URI rather than a link with no metrics.
+        if (firstView != null) {
             HashMap props = new HashMap();
             props.put("target", m_pageView.getTargetName());
             props.put("type", m_pageView.getTargetType());
             props.put("bsln", m_pageView.getResults().selectValue(null, "bsln"));
-            props.put("mtrx", getDataSourceGuids());
-            // The baseline is taken from the first member only, so all members are expected to
-            // share one baseline.
-            Baseline bsln = m_dataSourceViews[0].getDataSource().getBaseline();
+            props.put("mtrx", dsGuids);
+            // The baseline is taken from the first listed member only, so all members are expected
+            // to share one baseline.
+            Baseline bsln = firstView.getDataSource().getBaseline();
 
             // If the selection is a creating baseline, then also include
             // baseline creation details, so that the detail page can create
